Tapping the coupon row's operate icon always opens the action sheet, even for users without coupon detail permission. Every item they pick then only shows 暂无权限. Users without that permission should get the 暂无权限 notice right away instead of a sheet of actions they cannot use.

Today the operate icon's click handler builds the three-item sheet unconditionally. Each branch of onItemClick then calls PermissUtils.getYhqPermissDetail() and shows 暂无权限 when it returns false. All three items use the same permission call, so a user who lacks it can open the sheet but gets the same toast whichever item they pick. The sheet offers actions that can never run for that user, and the check is written out three times.

The permission is the same for every item, so I check it once when the icon is tapped. Without permission, the handler shows the existing 暂无权限 toast and returns before the sheet is built. With permission, the sheet opens as before, and each branch only starts its activity. I am dropping the per-item checks rather than keeping them next to the new one. The sheet is modal and opens straight after the check, so the second call would return the same answer and its toast could never be reached. Hiding or greying out individual items is another option, but nothing distinguishes the items by permission, so that would only add complexity.

Item behaviour stays as it is. Item 0 still sends p_key as text and branch_cloud_id through df, item 1 still opens YhqLqActivity and item 2 still opens YhqSyActivity, each with p_key as text. The comment that described tap-time re-checking becomes false, so it goes; the comment about items 1 and 2 passing only p_key stays. A test should pin down two cases. With the permission false, tapping operate shows 暂无权限 and no sheet. With it true, each of the three items starts its activity with the same extras as before.

For example, a user without the permission taps the icon and then picks 查看已领取人数. Today they see the sheet, then the 暂无权限 toast, and nothing opens. Afterwards the toast appears on the icon tap and no sheet is shown. A user with the permission who picks 查看已使用人数 gets YhqSyActivity with the row's p_key in both cases.

@@ -135,6 +135,12 @@
             holder.operate.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) { //list  添加数值，弹窗
+                    // All three items need the coupon detail permission, so it is checked once
+                    // here and a user without it gets the toast instead of a sheet of dead items.
+                    if( !PermissUtils.getYhqPermissDetail() ) {
+                        ToastUtils.toastShort("暂无权限");
+                        return;
+                    }
                     List<TieBean> items = new ArrayList<TieBean>();
                     // Items are added in sheet order, and that order gives the index position02
                     // received below.
@@ -148,30 +154,16 @@
                             // stored as 12.0 arrives as "12". df.format throws if branch_cloud_id
                             // is missing from the row.
                             if(position02==0){
-                                // The permission is re-checked at tap time for each item, and a
-                                // 暂无权限 toast appears when it returns false.
-                                if( PermissUtils.getYhqPermissDetail() ) {
-                                    //弹出窗显示二维码
-                                    mContext.startActivity(new Intent(mContext, EwmDialogAtivity.class).putExtra("p_key", mDataList.get(position).get("p_key") + "").putExtra("branch_cloud_id", df.format(mDataList.get(position).get("branch_cloud_id")) + ""));
-                                }else{
-                                    ToastUtils.toastShort("暂无权限");
-                                }
+                                //弹出窗显示二维码
+                                mContext.startActivity(new Intent(mContext, EwmDialogAtivity.class).putExtra("p_key", mDataList.get(position).get("p_key") + "").putExtra("branch_cloud_id", df.format(mDataList.get(position).get("branch_cloud_id")) + ""));
                             }else if(position02==1){
                                 // Items 1 and 2 pass only p_key, as text, to the claimed and used
                                 // screens respectively.
-                                if( PermissUtils.getYhqPermissDetail() ) {
-                                    //查看已领取人数
-                                    mContext.startActivity(new Intent(mContext, YhqLqActivity.class).putExtra("p_key", mDataList.get(position).get("p_key") + ""));
-                                }else{
-                                    ToastUtils.toastShort("暂无权限");
-                                }
+                                //查看已领取人数
+                                mContext.startActivity(new Intent(mContext, YhqLqActivity.class).putExtra("p_key", mDataList.get(position).get("p_key") + ""));
                             }else if(position02==2){
-                                if( PermissUtils.getYhqPermissDetail() ) {
-                                    //查看已使用人数
-                                    mContext.startActivity(new Intent(mContext, YhqSyActivity.class).putExtra("p_key", mDataList.get(position).get("p_key") + ""));
-                                }else{
-                                    ToastUtils.toastShort("暂无权限");
-                                }
+                                //查看已使用人数
+                                mContext.startActivity(new Intent(mContext, YhqSyActivity.class).putExtra("p_key", mDataList.get(position).get("p_key") + ""));
                             }
 
                         }
